The hanging plant dead block can end up with an unfilled registry holder, for example through a wrong id or registration order. When that happens, creating its item fails with a bare NullPointerException that names nothing. Client setup also passes the empty reference on without comment. Both cases should report plainly which block id was missing and at what step, so the failure can be traced.

The static `block` field is an object holder for `villagerspillagers:hanging_plant_dead` and stays null until the registry injects it. The item supplier in `initElements` is a lambda that calls `new BlockItem(block, ...)` and then `block.getRegistryName()`. `clientLoad` hands `block` straight to `RenderTypeLookup.setRenderLayer`. If the holder is never filled, these steps break in ways that hide the cause. The id in the annotation may not match the `setRegistryName("hanging_plant_dead")` call in `CustomBlock`, or the block supplier may not have run before items are built. In that case the item lambda dies on `getRegistryName()` with a NullPointerException that carries no message. The stack trace points into a lambda and says nothing about which block or id was involved. On the client, a null key goes into the render layer lookup, and any failure shows up later, far from here.

I want both places to state the problem in terms of this block's id. For the item supplier, the lambda becomes a block body. It checks `block` first. If the block is missing, it logs a severe message and throws an `IllegalStateException` that names the id and says the block was not injected before its item was created. A missing block is still fatal, as it is today, but the report now says why. When the block is present, the lambda returns exactly the same `BlockItem` with the same group and registry name. In `clientLoad`, a missing block means I log a warning and return without setting a render layer. There is nothing useful to register, and a null entry in the lookup only moves the failure somewhere less obvious. When the block is present, the call is unchanged.

The file uses no logging library today. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the element class. That adds no dependency beyond one import. I considered a generic null guard that throws NullPointerException with a message, but a state exception fits better: the real fault is registration order or a mismatched id, not a bad argument.

Two cases show the difference. If the holder is filled, the supplier yields a `BlockItem` registered as `villagerspillagers:hanging_plant_dead`, before and after, and the cutout layer is set as before. If the holder is null, the old supplier throws a NullPointerException with a null message. The new one logs and throws an `IllegalStateException` whose message contains `villagerspillagers:hanging_plant_dead`. On the client with a null holder, the old code calls `setRenderLayer(null, ...)`, while the new code logs a warning and skips the call.

The comment above the item supplier already says the holder must be filled by the time the item is created. I extend it to say what now happens when it is not. A test should confirm that a filled holder still yields an item with the block's registry name, and that a null holder produces the state exception with the id in its message.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.villagerspillagers.VillagerspillagersModElements;
 import net.minecraft.block.AbstractBlock;
@@ -49,6 +50,7 @@
 	 */
 	@ObjectHolder("villagerspillagers:hanging_plant_dead")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(HangingPlantDeadBlock.class.getName());
 	public HangingPlantDeadBlock(VillagerspillagersModElements instance) {
 		super(instance, 936);
 	}
@@ -56,16 +58,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Because of the lambda, block is dereferenced only when the item is created, which needs
-		// the holder to be filled by then; the item reuses the block's name.
-		elements.items
-				.add(() -> new BlockItem(block,
-						new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
-								.setRegistryName(block.getRegistryName()));
+		// the holder to be filled by then; the item reuses the block's name. An unfilled holder is
+		// logged and reported with the block id instead of failing with a bare null dereference.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Block villagerspillagers:hanging_plant_dead was not injected before its item was created";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			return new BlockItem(block,
+					new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+							.setRegistryName(block.getRegistryName());
+		});
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only setup step that picks the block's render layer.
+		// Client-only setup step that picks the block's render layer; skipped with a warning when
+		// the holder was never filled.
+		if (block == null) {
+			LOGGER.warning("Skipping render layer for villagerspillagers:hanging_plant_dead: block was not injected");
+			return;
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
